Callers that want to show the person found by a customer name search have to glue the first and last name together themselves. Either part may be missing, which gives results like "Jane null" or stray spaces. The response should offer a ready-made display name that skips missing or blank parts.

The response holds the search result as three separate strings: `firstName`, `lastName` and `network`. Each has its own getter and chained setter. There is no single view of "who is this customer". Yet that is almost certainly what a caller wants to show to the user sending the SMS. The fields are filled straight from `getShortString()` or from the setters, so any of them may be null or blank when the lookup found only part of a name. Naive concatenation in each caller then misbehaves.

I want a read-only accessor on the response itself. It joins the first and last name with a single space. It leaves out any part that is null or only whitespace, and it trims the parts it keeps. Putting this on the response keeps the rule in one place next to the fields it reads. A static helper elsewhere would work too, but this file already owns these fields and their meaning. A small private helper that appends one part keeps the public method readable and avoids repeating the null and blank check. `network` stays out of the name because it is not part of the person's name.

Nothing else moves. `internalToBytes` and `internalFromBytes` keep the same three short strings in the same order, so the wire format is untouched. `equals` and `hashCode` still use only the three fields. `toString` is unchanged. The new method is purely derived and adds no state.

Examples: with firstName "Jane" and lastName "Doe", the result is "Jane Doe". With firstName "Jane" and lastName null, a caller doing its own concatenation today gets "Jane null", while the new accessor gives "Jane". With firstName " " and lastName "Doe" the result is "Doe", not " Doe". When both are null or blank the result is an empty string, never null. Tests should pin down these four cases, plus surrounding whitespace being trimmed, for example "  Jane " and "Doe" giving "Jane Doe".

@@ -37,6 +37,15 @@
     public CustomerNameSearchResponse setLastName(String lastName) {
         this.lastName = lastName;
         return this;
+    }
+
+    // Joins first and last name with a single space, skipping any part that is null or blank.
+    // Returns an empty string, never null, when neither part is set.
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstName);
+        appendNamePart(sb, lastName);
+        return sb.toString();
     }
 
     public String getNetwork() {
@@ -93,4 +102,10 @@
         // entries.
         return Arrays.hashCode(new Object[] {firstName, lastName, network});
     }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(part.trim());
+    }
 }
